When a WeChat login doesn't succeed, the login screen is never told. If the user cancels or denies the authorisation, the entry activity just closes. If the code exchange comes back with an error body or something unreadable, the failure is only logged and the activity closes. Either way the login screen gets no event, so it can't stop waiting, show a message or let the user try again. Every failed login should post a failure event on EventBus that subscribers can use. It should carry WeChat's error code and message, and the activity should still close.

Today the activity has exactly one outgoing signal: a WeChatRepEvent posted from the handler once the token reply parses. Everything else ends in a silent finish. In onResp, any answer that is not a SendAuth.Resp with ERR_OK drops into the else branch and calls finish. That covers a user who cancels as well as one who denies access. In the handler, a body without the expected keys makes getString throw a JSONException. The catch logs it, and then finish runs. A subscriber waiting for WeChatRepEvent therefore has no way to tell "still in progress" from "already over".

The fix rests on the activity's own job of relaying the login outcome. So I want a second event type beside WeChatRepEvent that says the login ended without tokens. I'll make it a small public static nested class, AuthFailedEvent, with a final int errCode and a final String errMsg. The other event lives in a separate package, and I shouldn't reshape that class or its constructor, because the login screen probably depends on its four-string form. Keeping the new type inside this activity puts it next to the only code that posts it. Subscribers reach it as WXEntryActivity.AuthFailedEvent.

There are three places where a failure shows up. The first is an unsuccessful SendAuth answer. Here I post the answer's own errCode and errStr, which BaseResp already carries. I limit this to SendAuth.Resp so that share replies or other answer types, which have nothing to do with login, still close quietly as they do now. The second is a token reply that WeChat itself marks as an error. Its body then carries errcode and errmsg instead of openid and tokens. I check json.has("errcode") before reading any token field and post those two values through optInt and optString. The third is a body that cannot be parsed at all, or that lacks a key. Here the existing catch still logs, and it now also posts ERR_COMM with the exception message, so the subscriber at least learns that the exchange broke.

I considered reusing WeChatRepEvent with null fields to signal failure. I rejected that, because existing subscribers would then try to log in with a null openid. A distinct type means current listeners see no change, and only code that opts in reacts to failures.

Take an example. A SendAuth.Resp arrives with errCode ERR_AUTH_DENIED, which is -4. Today the activity finishes and nothing is posted. With the change it posts AuthFailedEvent(-4, resp.errStr) and then finishes. Now take a granted answer whose exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, the message is logged and the activity finishes. With the change the has("errcode") check catches it first and posts AuthFailedEvent(40029, "invalid code"), and finish follows as before. A normal reply with openid, access_token, refresh_token and scope has no errcode key, so it still produces exactly the same WeChatRepEvent as today.

A few edge cases. The errcode check comes before the token fields are read, so an error body never reaches getString. The catch also covers a success body that lacks one key. finish stays outside the try, so the activity closes on every path, as the comment promises. Requests through onReq stay untouched, since they are not login answers. I use post, not postSticky, to match how WeChatRepEvent is already delivered. A screen that unregisters while WeChat is in front would miss either event alike, and that is a separate question. The handler runs on the main thread, so the new event is posted from there too, just like the existing one.

Some comments go stale with this. The header says any other answer closes the activity at once. The handler's Javadoc only mentions finish. The onResp Javadoc says anything else just closes. All three need to describe the failure event.

The program already builds this activity under Robolectric and calls onResp on it directly. That gives an easy test. Register a subscriber for the new event, call onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL, and assert that one event arrives with that code and the activity is finishing. A second case should feed the handler a message whose result is an errcode body and check the code and message in the event. A third should check that a non-SendAuth answer still posts nothing.

@@ -2,8 +2,9 @@
  * Finishes WeChat's login round trip. onCreate or onNewIntent hands the incoming intent to the
  * WeChat API, which calls back onResp. A granted answer's code goes into the token URL, and
  * NetworkUtil fetches it and posts the body to the handler. The handler parses the openid, tokens
- * and scope, posts them on EventBus and closes the activity. Any other answer, and any request,
- * closes the activity at once.
+ * and scope, posts them on EventBus and closes the activity. A SendAuth answer that is cancelled or
+ * denied, and a token reply that carries an error or cannot be read, post an AuthFailedEvent before
+ * the activity closes. Any other answer, and any request, closes the activity at once.
  */
 package com.belrinix.enmagicruler.wxapi;
 
@@ -35,11 +36,27 @@
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final int GET_TOKEN = 1;
 
+    /**
+     * Posted on EventBus when a login answer yields no tokens: the user cancelled or denied it, or
+     * the code exchange returned an error or an unreadable body. errCode is the answer's errCode,
+     * the errcode of the token reply, or ERR_COMM when the reply cannot be read.
+     */
+    public static class AuthFailedEvent {
+        public final int errCode;
+        public final String errMsg;
+
+        public AuthFailedEvent(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
     private IWXAPI api;
 
     /**
      * The Handler is created with the activity on the main thread, so the event is posted from
-     * there. finish runs even when the JSON lacks a key and getString throws.
+     * there. A reply carrying errcode, or one that cannot be parsed, posts an AuthFailedEvent
+     * instead. finish runs even when the JSON lacks a key and getString throws.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -47,11 +64,18 @@
             if (msg.what == GET_TOKEN) {
                 try {
                     JSONObject json = new JSONObject(msg.getData().getString("result"));
-                    EventBus.getDefault().post(new WeChatRepEvent(json.getString("openid"),
-                            json.getString("access_token"), json.getString("refresh_token"),
-                            json.getString("scope")));
+                    if (json.has("errcode")) {
+                        EventBus.getDefault().post(new AuthFailedEvent(json.optInt("errcode"),
+                                json.optString("errmsg")));
+                    } else {
+                        EventBus.getDefault().post(new WeChatRepEvent(json.getString("openid"),
+                                json.getString("access_token"), json.getString("refresh_token"),
+                                json.getString("scope")));
+                    }
                 } catch (JSONException e) {
                     LogUtil.e(e.getMessage());
+                    EventBus.getDefault().post(new AuthFailedEvent(BaseResp.ErrCode.ERR_COMM,
+                            e.getMessage()));
                 }
                 finish();
             }
@@ -81,7 +105,8 @@
     }
 
     /**
-     * A granted SendAuth answer starts the code exchange; anything else just closes.
+     * A granted SendAuth answer starts the code exchange; any other SendAuth answer posts an
+     * AuthFailedEvent and closes; anything else just closes.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -91,6 +116,9 @@
                     APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code);
             NetworkUtil.sendWxAPI(handler, path, GET_TOKEN);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                EventBus.getDefault().post(new AuthFailedEvent(resp.errCode, resp.errStr));
+            }
             finish();
         }
     }
